A second call to presentRedirectUri does not judge the new redirect on its own. When the parameters or the URI are null, or a query parameter name is null, the error code, error description and auth code from the previous redirect remain. A null URI after a successful redirect then counts as a success. Also, an exchange started for an earlier redirect keeps running after a different redirect arrives, so its result can still come back. Each call should depend only on the redirect it is given, and nothing from an older, different redirect should be left running.

Right now presentRedirectUri stores the URI and then fills mErrorCode, mErrorDescription and mAuthCode only inside the block guarded by parameters != null && resultUri != null, and within that block only for names that are not null. Any field it skips keeps the value it already had. The comment says a skipped name leaves its value null. That holds only on the first call, when the fields still have their initial null. After that, "stays null" really means "stays whatever the last redirect put there".

Here is how that goes wrong. The first call gets a URI with code=abc and a codeQueryParam of code. mAuthCode becomes abc, both error fields stay null, and mIsError is false. A second call then passes a null URI. The guard skips the whole block, so mAuthCode is still abc and the error fields are still null. mIsError is again false. The presenter reports success for a redirect that carried nothing, and startOAuthLogin would exchange abc a second time once the first exchange is no longer running. The error fields have the same problem. Take a first redirect error=denied with an errorCodeQueryParam of error, followed by a call with null parameters. The old denied stays, and getErrorMessage reads "Result URL is " followed by the new URI and " (code denied)", attaching the code of a redirect that is no longer current.

The fix for the fields is simple. Before reading anything, set all three to null. That makes the existing comment true on every call, not just the first. I keep the guarded block as it is, because its job is still to skip a null name or missing inputs; the difference is that skipping now gives null instead of an old value. I'll extend the comment to say that all values stay null when the parameters or the URI are null, because that case also relies on the reset now.

I also thought about moving the reads into a helper that takes a URI and a name and returns null when either is null. It would make the three reads shorter. But the reset by itself fixes the stale values, and the guarded block already says clearly what gets skipped, so restructuring would add change without fixing anything more.

The second half of the problem is the running exchange. startOAuthLogin deliberately keeps an exchange that is still running, so repeated onStart calls don't send the code again. That is correct when the same redirect is presented again. It is wrong when a different redirect arrives in the meantime. Say abc is being exchanged and the new redirect is error=denied. The presenter now reports an error, but the old exchange still finishes and reports its result to the view. Or say the new redirect carries a different code. startOAuthLogin sees an exchange that isn't disposed, starts nothing, and the new code is never sent.

So presentRedirectUri compares the new URI with the stored mResultUri before overwriting it. If there was a previous URI and it differs from the new one, it calls mOAuthDisposable.set(null). On a SerialDisposable, set disposes whatever it held and leaves nothing in its place. Afterwards get() returns null, and the next startOAuthLogin begins a fresh exchange with the new code, unless the new redirect is an error, in which case nothing starts. I chose set(null) over dispose() on purpose. dispose() would close the SerialDisposable for good, and every later exchange would then be disposed the moment it was set, which is exactly what the field's comment reserves for onDestroy. If onDestroy has already run, set(null) leaves it disposed, so that path is not affected.

The comparison uses Uri.equals, so presenting the same redirect again (for example after the view is recreated) keeps the running exchange, and the onStart behaviour stays the same. I only cancel when there was a previous URI. On the first call nothing could have been started from a redirect yet. A null URI after a non-null one counts as different and cancels, which fits, because that call is now an error: mAuthCode is null, so mIsError is true. Two null URIs in a row compare as the same and cancel nothing, and no exchange can be running in that case anyway, since a null URI always yields an error.

Three comments need updating because of this. The class header should say that each call replaces everything an earlier call found and drops an exchange started for a different redirect. The SerialDisposable comment should say the exchange it holds belongs to the redirect last presented. The comment in startOAuthLogin should say a running exchange is kept only for that same redirect. onDestroy, getErrorMessage and isError don't change, and neither do the error message texts. The mIsError formula stays exactly as it is; it simply now reads only this call's values. Callers that present one redirect and then start the login, which is the flow the existing test uses with startOAuthLogin followed by onDestroy, see no difference.

For tests, I want four cases. First, a successful redirect followed by a call with a null URI must report isError true. Second, an error redirect followed by a call with null parameters must give a message without the old code. Third, presenting a different redirect while an exchange is pending must dispose it, and a following startOAuthLogin must call oAuthLogin with the new code. Fourth, presenting the same URI again must leave the pending exchange running, so oAuthLogin is called only once.

@@ -2,6 +2,8 @@
  * Decides from the OAuth redirect URI whether the login succeeded and, if so, exchanges the auth
  * code through OAuthService. presentRedirectUri must run first: it fills the fields that isError,
  * getErrorMessage and startOAuthLogin read, and until then mIsError is false and the code is null.
+ * Each call replaces everything an earlier call found and drops an exchange that was started for
+ * a different redirect.
  */
 package de.rendavia.ui.login;
 
@@ -18,8 +20,8 @@
 public class OAuthDonePresenter extends BasePresenter<OAuthDoneContract.View> implements OAuthDoneContract.Presenter {
     private final OAuthService mOAuthService;
     /**
-     * Holds at most one running exchange; once disposed in onDestroy, any later set disposes the
-     * new subscription at once.
+     * Holds at most one running exchange, for the redirect last presented; once disposed in
+     * onDestroy, any later set disposes the new subscription at once.
      */
     private final SerialDisposable mOAuthDisposable = new SerialDisposable();
 
@@ -36,9 +38,18 @@
 
     @Override
     public void presentRedirectUri(Uri resultUri, OAuthParameters parameters) {
+        // An exchange still running for a different, earlier redirect would finish with a code
+        // that is no longer the one presented, so it is dropped; the same redirect again keeps it.
+        if (mResultUri != null && !mResultUri.equals(resultUri)) {
+            mOAuthDisposable.set(null);
+        }
         mResultUri = resultUri;
+        // Nothing carries over from an earlier redirect: every value starts out null here.
+        mErrorCode = null;
+        mErrorDescription = null;
+        mAuthCode = null;
         // Query parameter names come from the request; a name that is null is skipped and its
-        // value stays null.
+        // value stays null, as do all values when the parameters or the URI are null.
         if (parameters != null && resultUri != null) {
             if (parameters.getErrorCodeQueryParam() != null) {
                 mErrorCode = resultUri.getQueryParameter(parameters.getErrorCodeQueryParam());
@@ -71,7 +82,8 @@
     @Override
     public void startOAuthLogin() {
         if (!mIsError && (mOAuthDisposable.get() == null || mOAuthDisposable.get().isDisposed())) {
-            // A running exchange is kept, so repeated onStart calls do not send the code again.
+            // A running exchange for the same redirect is kept, so repeated onStart calls do not
+            // send the code again; presentRedirectUri drops one that belongs to another redirect.
             mOAuthDisposable.set(mOAuthService.oAuthLogin(mAuthCode, null)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
